Reading application pool entitlements is all or one: a caller gets either a single pool by ID or the list covering every pool. A client that cares about a handful of pools must send one request per pool or fetch everything and discard most of it. Please let callers read a chosen set through GET /entitlements/v1/application-pools/lookup, naming pools with a repeated `ids` parameter. Results should follow the requested order, and a repeated ID should be refused with the same error the bulk endpoints give. If any pool cannot be read, the whole request fails. Existing endpoints keep behaving as they do, except that "lookup" is no longer taken as a pool ID.

The header comment sums up the reading side today: two endpoints, one returning a single pool's EntitlementInfo by ID and one returning a list that covers all pools. Nothing sits between them. A client showing entitlements for five pools out of several hundred either makes five round trips or pulls the full list and throws most of it away. The writing side already accepts many pools in one request, so reading is the lopsided half.

What I want is a read that takes several pool IDs and returns one EntitlementInfo per ID. The service can already answer for one pool through getApplicationPoolEntitlements, and that call carries whatever lookup and error behaviour the single read has. Calling it once per requested ID gives each pool exactly the treatment it would get on its own, and it needs nothing new from the service.

The alternative is to call listApplicationPoolEntitlements and pick out the wanted entries. I reject that for two reasons. It does the work for all pools in order to return a few, and the list's privilege note says it returns only those entitlements the caller may view, so a pool the caller cannot see would silently vanish from the answer. A caller who names a pool explicitly should learn that it could not be read.

That settles the failure behaviour as well. If the service throws for one of the IDs, I let the exception leave the loop, and the whole request fails the way the single read probably does. Partial results would need a per-pool status in the response, and they would mean catching exceptions whose types I would have to guess at. All or nothing is simple to document, so the operation's description says it outright and the documented responses include 403 and 404.

For the address I choose a literal segment, /lookup, under the existing base path. Hanging an `ids` parameter on the plain list address is tempting, but a request there that happens to carry such a parameter is answered as a list today, and it would change meaning. A separate address leaves the list alone and gives the operation its own entry in the API documentation.

The literal segment does overlap with the pattern in @GetMapping("/{id}"). Spring prefers a literal match over a path variable, so the two mappings coexist without ambiguity. The consequence is that GET .../lookup, which today hands the string "lookup" to the service as a pool ID, now reaches the new method. Real pool IDs are very unlikely to be that word, but the comment above the single read says the segment goes to the service unchanged, so it has to state the exception.

I keep the operation a GET with a query parameter because it only reads. A POST with a body would lift the practical limit on URL length, and that matters if someone wants hundreds of pools at once. For that many, the full list is the better tool anyway, and a POST that changes nothing would sit oddly beside the bulk create mapped on the base path.

Repeated IDs need a rule. I could collapse them quietly, but this API already takes the position that naming the same pool twice is a bad request, and it has an error key for it, entitlements.resource.id.duplicate.error. Using the same rule for the lookup also means the answer lines up one to one with the request, which is what a client matching results by position relies on.

The check lives inside validateInput, tied to EntitlementSpec, so the lookup cannot use it as it stands. I don't want a second copy of the loop. I pull the walk out into rejectDuplicateIds, which takes the items and a function giving each item's ID. The bulk path passes EntitlementSpec::getId and the lookup passes Function.identity().

A simpler signature would take a plain list of IDs and have validateInput collect them first. That shifts the moment at which getId is called: every spec would be read before any comparison. With the function, each ID is still read just before it is compared, so the walk stops at the same item as before. validateSpecList also still runs ahead of it, so a payload that breaks both rules keeps getting the first complaint.

Take specs with IDs a, b, a. Under the present loop the first two adds succeed, the third returns false, and BadPayloadException is thrown with the duplicate key and a null second argument. Under the new lines the set, the order and the exception are identical; only the source of the ID has moved behind idOf. Two specs with null IDs still collide too, because the set holds a single null.

Now take GET .../lookup?ids=b&ids=a. At present the path segment "lookup" is treated as a pool ID and the parameters play no part. With the new method the duplicate walk passes, the service is asked for b and then a, and the response holds b's entry followed by a's. With ids=a&ids=b&ids=a the walk throws at the third value, before the service is called at all.

An empty list of IDs needs no special case. The duplicate walk does nothing, the loop runs zero times, and the caller gets an empty list. Leaving the parameter out altogether is different: @RequestParam is required by default, so Spring rejects the request before the method runs. How that rejection is rendered probably depends on the program's shared error handling, which is worth a quick check.

Tests should pin down the order of results for b then a, the refusal of a repeated ID with no service call made, and the propagation of a service exception raised for the second of two IDs. One routing test should confirm that /lookup reaches the new method while any other segment still reaches the single read. For the bulk endpoints, a test with IDs a, b, a guards the extracted check, since both depend on it. The header comment also has to change, because it counts two read endpoints and credits the duplicate check to validateInput alone.

@@ -1,10 +1,13 @@
 /*
  * Exposes application-pool entitlements over REST under /entitlements/v1/application-pools and
- * passes every request straight to ApplicationPoolEntitlementService. The two read endpoints
- * return one pool's EntitlementInfo by ID or a list covering all pools. The bulk create and bulk
- * delete endpoints take a list of EntitlementSpec that is bean-validated through @Valid and then
- * checked by validateInput, which runs ValidationUtils.validateSpecList and rejects repeated IDs
- * before any spec reaches the service. Privilege requirements appear only in the OpenAPI
+ * passes every request to ApplicationPoolEntitlementService. The three read endpoints return one
+ * pool's EntitlementInfo by ID, a list covering all pools, or a list covering just the pool IDs
+ * named in the request. That last one, the lookup, calls the service once per ID and returns the
+ * answers in request order; every other endpoint makes a single service call. The bulk create and
+ * bulk delete endpoints take a list of EntitlementSpec that is bean-validated through @Valid and
+ * then checked by validateInput, which runs ValidationUtils.validateSpecList. Repeated IDs, in a
+ * bulk payload or in a lookup, are refused by rejectDuplicateIds before anything reaches the
+ * service. Privilege requirements appear only in the OpenAPI
  * descriptions built from the RBAC_NOTES constants; nothing in this class checks them.
  */
 package com.vmware.vdi.rest.entitlement.controller;
@@ -31,9 +34,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -43,6 +48,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -55,6 +61,11 @@
     private static final String RBAC_NOTES_POOL_LIST = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Returns results only for those application entitlements, for which the caller has permission to this privilege, on the associated access group of application pool.";
     private static final String RBAC_NOTES_POOL_GET = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Caller should have permission to this privilege, on the associated access group of application pool.";
     /**
+     * Unlike the list, the lookup does not leave out pools the caller may not view, so its note
+     * asks for the privilege on every pool named in the request.
+     */
+    private static final String RBAC_NOTES_POOL_LOOKUP = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_VIEW | Caller should have permission to this privilege, on the associated access group of every requested application pool.";
+    /**
      * Shared by the bulk create and bulk delete endpoints, which both require POOL_ENTITLE.
      */
     private static final String RBAC_NOTES_POOL_ENTITLE = "All the listed privileges are required -  \n| Privileges | Description |\n| ---- | ---- |\n| POOL_ENTITLE | Caller should have permission to this privilege, on the associated access group of application pool.";
@@ -69,7 +80,8 @@
 
     /**
      * Maps GET /entitlements/v1/application-pools/{id}; the path segment goes to the service
-     * unchanged, with no format check in this class.
+     * unchanged, with no format check in this class. The one exception is the literal segment of
+     * the lookup endpoint: Spring prefers it to this pattern, so it is never read as a pool ID.
      */
     @GetMapping("/{id}")
     @Operation(summary = "Returns the IDs of users or groups entitled to a given application pool.",
@@ -102,6 +114,34 @@
     @EnableQueryContext(extPaginated = true)
     public List<EntitlementInfo> listApplicationPoolEntitlements() {
         return service.listApplicationPoolEntitlements();
+    }
+
+    /**
+     * Maps GET /entitlements/v1/application-pools/lookup, where the query parameter ids is
+     * repeated once per pool. The result holds one entry per requested ID, in request order. An
+     * exception from the service for any of the IDs ends the request, so a caller never receives
+     * a partial answer. An empty list of IDs gives an empty result.
+     */
+    @GetMapping("/lookup")
+    @Operation(summary = "Returns the IDs of users or groups entitled to each of the given application pools.",
+            operationId = "lookupApplicationPoolEntitlements",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = "The requested Ids must not contain duplicates. Results are returned in the order of the requested Ids. If the entitlements of any requested application pool cannot be returned, the whole request fails.\n" + RBAC_NOTES_POOL_LOOKUP)
+    @ApiResponses({@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true)))})
+    public List<EntitlementInfo> lookupApplicationPoolEntitlements(
+            @Parameter(name = "ids", description = "IDs of the application pools whose entitlements are to be returned.", required = true)
+            @RequestParam("ids") final List<String> applicationPoolIds) {
+        // Checked up front, so a request with a repeated ID costs no service call.
+        rejectDuplicateIds(applicationPoolIds, Function.identity());
+        List<EntitlementInfo> entitlements = new ArrayList<>(applicationPoolIds.size());
+        for (String applicationPoolId : applicationPoolIds) {
+            entitlements.add(service.getApplicationPoolEntitlements(applicationPoolId));
+        }
+        return entitlements;
     }
 
     @PostMapping
@@ -148,18 +188,27 @@
     }
 
     /**
-     * Runs ValidationUtils.validateSpecList first, then walks the specs in order and throws
-     * BadPayloadException with the key entitlements.resource.id.duplicate.error at the first
-     * repeated ID.
+     * Runs ValidationUtils.validateSpecList first, then refuses a payload in which two specs
+     * carry the same ID.
      */
     private void validateInput(List<EntitlementSpec> specs) {
         ValidationUtils.validateSpecList(specs);
-        Set<String> set = new HashSet<>();
-        for (EntitlementSpec spec : specs) {
+        rejectDuplicateIds(specs, EntitlementSpec::getId);
+    }
+
+    /**
+     * Walks the items in order and throws BadPayloadException with the key
+     * entitlements.resource.id.duplicate.error at the first repeated ID. The bulk endpoints pass
+     * their specs and the lookup passes bare pool IDs, so idOf tells how to get the ID of an
+     * item; it is applied to each item only when the walk reaches it.
+     */
+    private <T> void rejectDuplicateIds(List<T> items, Function<T, String> idOf) {
+        Set<String> seenIds = new HashSet<>();
+        for (T item : items) {
             // HashSet.add returns false for an ID already seen: for IDs a, b, a the third add
-            // fails and the request stops there. Two specs with null IDs also count as duplicates,
+            // fails and the request stops there. Two items with null IDs also count as duplicates,
             // since a HashSet holds a single null.
-            if (!set.add(spec.getId())) {
+            if (!seenIds.add(idOf.apply(item))) {
                 throw new BadPayloadException("entitlements.resource.id.duplicate.error", null);
             }
         }
